Custom click listeners on the thematic grid have to decode the cell's tag themselves today. The tag is the list size plus the entry index, so every caller that passes its own listener must repeat that arithmetic and its bounds, and stay in step with the adapter if the encoding changes. A listener also can only be supplied at construction, with no way to swap it or go back to the built-in behaviour. The adapter should be able to turn a clicked cell back into its entry, with "no entry" as a clear answer. It should also let callers replace or clear the shared listener later.

Each cell's tag is set in getView to thematics.size()+position*2 for the left cell and thematics.size()+position*2+1 for the right one. The comment there says the built-in listeners subtract the list size to get the index back, and that a custom listener receives the same tags. So any caller that passes its own View.OnClickListener, as the fragment handler that hands in the fragment itself probably does, has to know the encoding. It has to subtract the current list size and decide what to do when the result falls outside the list. That knowledge belongs to the adapter. The adapter also holds the list the tags were computed against.

The second gap is that itemClickListener can only be set through the three-argument constructor. A screen that wants to change how taps are handled has no way to do it after the adapter exists. Nor can it drop back to ThematicLeftClickListener and ThematicRightClickListener, short of building a new adapter. getView already reads itemClickListener on every bind and picks between the shared listener and fresh built-in listeners. A setter that stores the value and calls notifyDataSetChanged is enough for the next bind of each row to use it.

For decoding I want two public methods. getThematicIndex(View) returns the entry index or -1. getThematic(View) returns the Thematicont or null. The index form suits callers that need a position, for example to update or remove an entry. The entry form covers the common case of opening a detail screen. The entry form is built on the index form, so the bounds logic lives in one place.

I considered changing getItem to return entries instead of the row index, but getItem(position) returns position today and something may rely on that. The unit is also wrong: getItem works on rows, while clicks come from cells. I also considered changing the tag encoding to a plain index. The built-in listeners live in their own classes and decode by subtracting the size, so the encoding has to stay exactly as it is. Only a decoder that matches it is added.

The decoder must be defensive about what view it is given. The row's convertView carries the ThematicViewHolder as its tag, not an Integer. A caller might also pass some unrelated view. So anything whose tag is not an Integer yields -1. If thematics is null, which getCount already treats as an empty list, the answer is also -1 rather than an exception. After subtracting thematics.size(), an index below zero or at or beyond the size also yields -1.

The upper bound matters for odd lists. With 5 entries the last row is row 2. Its right cell is tagged 5+2*2+1 = 10, and decoding gives 5, which is outside the list. That cell is made INVISIBLE, so it should never be clicked, but the decoder still reports it as no entry rather than indexing past the end. For row 1 in the same list the right cell is tagged 5+2+1 = 8. Today a custom listener gets 8 and must compute 3 itself. With the new method, getThematicIndex returns 3 and getThematic returns thematics.get(3).

One subtle case is decoding against a list that has just been replaced. updateThematics swaps the list and calls notifyDataSetChanged. Until the rows rebind, a tag from the old layout would be decoded against the new size. If the size changed, the result is either -1 from the bounds check or an index shifted by the change in size. The built-in listeners probably have the same exposure, since they also subtract the current size. The window is one layout pass, so I accept it and do not add any tracking of the old size.

The setter accepts null on purpose. getView checks itemClickListener!=null, so clearing it makes the next bind attach new ThematicLeftClickListener and ThematicRightClickListener objects again. That is the documented built-in behaviour of marking the entry read and opening its detail screen. Rows already on screen keep their old listener until notifyDataSetChanged rebinds them. I note that in the setter's comment and at the point in getView where the choice is made.

Several comments become incomplete or wrong, and I fix them. The class header says callers may pass one shared listener and that click listeners decode the tag. It should say the listener can also be set or cleared later, and that the adapter decodes tags for custom listeners. The doc on itemClickListener should point to getThematic(View) and to setItemClickListener. The comment beside the tags should say a custom listener can decode them with the new methods. Existing callers are unaffected. The two- and three-argument constructors, updateThematics, getItem and getView keep their signatures and behaviour. The only additions are public methods and comment text.

A test should pin down the decoding against the encoding in getView. With a list of 5 entries, bind rows 0 to 2. The left cell of row 0 should decode to 0, the right cell of row 1 to 3, and the left cell of row 2 to 4. The invisible right cell of row 2 should give -1 and getThematic should give null. The row view itself, a view with no tag and a view tagged with a String should all give -1. With a null list the answer should be -1. A second test sets a listener through setItemClickListener, rebinds a row and checks that both cell layouts carry that listener. It then sets null, rebinds, and checks that the cells no longer carry it.

@@ -2,9 +2,11 @@
  * Lays out Thematicont entries two per row, so row r shows entries 2r and 2r+1. Sizes are read
  * once from SharedPrefs "p_width" in the constructor. getView reuses rows through a
  * ThematicViewHolder, colours titles by the read state in AppDatabase, and tags each cell with an
- * encoded index that the click listeners decode. Callers may pass one shared click listener;
- * otherwise ThematicLeftClickListener and ThematicRightClickListener mark the entry read and open
- * its detail screen.
+ * encoded index that the click listeners decode; the adapter can decode it too, through
+ * getThematicIndex and getThematic, for custom listeners. Callers may pass one shared click
+ * listener, or set or clear it later with setItemClickListener; otherwise
+ * ThematicLeftClickListener and ThematicRightClickListener mark the entry read and open its detail
+ * screen.
  */
 package com.ellavel.qchapp.adapter;
 
@@ -37,7 +39,9 @@
 	private int itemWidth=0;
 	private int itemHeight=0;
 	/**
-	 * When set, this listener replaces the built-in left and right listeners for every cell.
+	 * When set, this listener replaces the built-in left and right listeners for every cell. It can
+	 * turn the clicked view back into an entry with getThematic(View), and can be swapped or cleared
+	 * later through setItemClickListener.
 	 */
 	private View.OnClickListener itemClickListener;
 	public ThematicGridAdapter(Context context,ArrayList<Thematicont> thematics)
@@ -59,6 +63,52 @@
 	{
 		this.thematics=thematics;
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Replaces the shared click listener, or restores the built-in left and right listeners when
+	 * null is passed. Visible rows pick up the change when they are bound again.
+	 */
+	public void setItemClickListener(View.OnClickListener listener)
+	{
+		itemClickListener=listener;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Decodes the tag of a clicked cell into the index of its entry in the current list. Returns
+	 * -1 when the view carries no cell tag or the index falls outside the list.
+	 */
+	public int getThematicIndex(View view)
+	{
+		if(view==null||thematics==null)
+		{
+			return -1;
+		}
+		Object tag=view.getTag();
+		if(!(tag instanceof Integer))
+		{
+			return -1;
+		}
+		int index=(Integer)tag-thematics.size();
+		if(index<0||index>=thematics.size())
+		{
+			return -1;
+		}
+		return index;
+	}
+	
+	/**
+	 * Returns the entry behind a clicked cell, or null when getThematicIndex finds none.
+	 */
+	public Thematicont getThematic(View view)
+	{
+		int index=getThematicIndex(view);
+		if(index<0)
+		{
+			return null;
+		}
+		return thematics.get(index);
 	}
 	
 	@Override
@@ -123,7 +173,7 @@
 				
 		// Tags hold the list size plus the entry index, e.g. with 5 entries row 1 is tagged 7 and
 		// 8, and the listeners subtract 5 to get 2 and 3. A custom listener receives these same
-		// tags.
+		// tags and can decode them with getThematicIndex or getThematic.
 		holder.leftLayout.setTag(thematics.size()+position*2);
 		holder.rightLayout.setTag(thematics.size()+position*2+1);
 		
@@ -171,6 +221,7 @@
 			holder.rightLayout.setVisibility(View.INVISIBLE);
 		}
 		
+		// Read on every bind, so a listener set or cleared later applies once the row rebinds.
 		if(itemClickListener!=null){
 			holder.leftLayout.setOnClickListener(itemClickListener);
 			holder.rightLayout.setOnClickListener(itemClickListener);
